The focus tool always offers the same five options, built with the arguments 0 to 4 in that order. Integrators cannot narrow or reorder them except by editing the returned list by hand. Nothing stops an empty list, a duplicate entry or an argument the tool does not know.

Integrators need a supported way to say which focus options appear, and in what order. Bad input should be rejected with a clear message and leave the current list as it was. There should also be a way to go back to the full default set.

Today the parcel constructor builds a `DataSourceArrayList` by calling `sourceList.add(new TextDesignWithShapes(n))` five times, for n from 0 to 4. It wraps that list in an `ImglySettings.DelegateProperty`. The no-argument constructor passes a null parcel, so both paths start from this default. Besides the public `optionList` field, the only public access is `getOptionList()`, which reads slot 0 of `delegatedProperties`.

A caller who wants fewer options, or another order, has to take that list and change it directly. Nothing checks what they put into it. An empty list, two entries with the same argument, or an argument of 7 would all be accepted quietly. The tool would then show a strange or empty option strip.

I want a small, checked entry point on this class itself, because this class owns the list and knows which arguments are valid. The public setter takes the option arguments as `int...` in the order they should appear. A reset method restores 0 through 4. Both share a private validation step.

The validation rejects an empty array, any argument outside 0 to `OPTION_COUNT - 1`, and any argument that appears twice. Each case throws an `IllegalArgumentException` whose message names the problem, and for a bad argument also the offending value. The null check reuses `Intrinsics.checkNotNullParameter`, which the `CREATOR` already uses, so it stays in the file's own style.

The number of known options now lives in one constant, `OPTION_COUNT`, set to 5. The default list and the validation both read it. The five repeated `add` calls in the constructor become a loop from 0 up to that constant. That loop still yields 0, 1, 2, 3, 4 in that order, so a fresh or restored instance starts exactly as before.

I considered storing a newly built list through the delegate, but this file never writes through `DelegateProperty`. I would rather not depend on an API it does not already call. Instead the setter fetches the current list with `getOptionList()` and empties it with `clear()`. It then adds the new entries with the same `add` and `new TextDesignWithShapes(id)` calls the constructor uses.

Changing the list in place keeps the same `DataSourceArrayList` instance and type in the setting. Anything already observing or holding that list probably sees the change. The saved value keeps its shape, a `DataSourceArrayList` of `TextDesignWithShapes`, so stored settings are unaffected.

Validation runs completely before `clear()`, so a rejected call leaves the list untouched. The getter and the static `delegatedProperties` block stay as they are. The header comment needs updating, because it now only describes the default and should mention that the list can be replaced.

Two examples show the difference. With `setOptionList(2, 0)`, the list is cleared and then holds `TextDesignWithShapes(2)` followed by `TextDesignWithShapes(0)`. Until now there was no supported way to express that at all.

`setOptionList(5)` throws "Unknown focus option: 5", and the five default entries stay in place. `setOptionList(1, 1)` throws "Duplicate focus option: 1". Calling `resetOptionList()` after any valid change gives back the five entries for 0 to 4.

A test should pin down several things:
- The default order after construction is still 0 to 4.
- A valid subset comes back in exactly the order passed.
- Each of the three rejection cases throws, and leaves the previous contents unchanged.
- The reset restores the full default.
- After the setter runs, `getOptionList()` still returns the same list instance.

@@ -1,7 +1,8 @@
 /*
- * Configures the focus tool's option list: five TextDesignWithShapes entries built with the
- * arguments 0 to 4, held in one delegated setting. The getter reads the setting through the single
- * slot of delegatedProperties. The static block fills that slot during class initialization,
+ * Configures the focus tool's option list: by default five TextDesignWithShapes entries built with
+ * the arguments 0 to 4, held in one delegated setting. Callers may narrow or reorder the list with
+ * checked option arguments, or reset it to the default. The getter reads the setting through the
+ * single slot of delegatedProperties. The static block fills that slot during class initialization,
  * before any instance can exist.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -39,6 +40,8 @@
         }
     };
     public static final KProperty<Object>[] delegatedProperties;
+    // Number of known focus options; valid option arguments are 0 up to this value, exclusive.
+    private static final int OPTION_COUNT = 5;
     public final ImglySettings.DelegateProperty optionList;
 
     public UiConfigFocus() {
@@ -48,13 +51,11 @@
 
     public UiConfigFocus(Parcel parcel) {
         super(parcel);
-        // The list order follows the argument order 0, 1, 2, 3, 4.
+        // The default list order follows the argument order 0, 1, 2, 3, 4.
         DataSourceArrayList<TextDesignWithShapes> sourceList = new DataSourceArrayList<>(false, 1, null);
-        sourceList.add(new TextDesignWithShapes(0));
-        sourceList.add(new TextDesignWithShapes(1));
-        sourceList.add(new TextDesignWithShapes(2));
-        sourceList.add(new TextDesignWithShapes(3));
-        sourceList.add(new TextDesignWithShapes(4));
+        for (int optionId = 0; optionId < OPTION_COUNT; optionId++) {
+            sourceList.add(new TextDesignWithShapes(optionId));
+        }
         // Has the same delegate shape as the other list settings: the default list, the
         // DataSourceArrayList class and the PRIMITIVE revert strategy.
         this.optionList = new ImglySettings.DelegateProperty(sourceList, DataSourceArrayList.class, RevertStrategy.PRIMITIVE, true, new String[0], null, null, null, null, null);
@@ -63,6 +64,41 @@
     public final DataSourceArrayList<TextDesignWithShapes> getOptionList() {
         // Reads slot 0, the only slot in the array.
         return (DataSourceArrayList) this.optionList.getValue(this, delegatedProperties[0]);
+    }
+
+    public final void setOptionList(int... optionIds) {
+        // Validates everything first so a rejected call leaves the current list untouched.
+        checkOptionIds(optionIds);
+        DataSourceArrayList<TextDesignWithShapes> list = getOptionList();
+        list.clear();
+        for (int optionId : optionIds) {
+            list.add(new TextDesignWithShapes(optionId));
+        }
+    }
+
+    public final void resetOptionList() {
+        int[] optionIds = new int[OPTION_COUNT];
+        for (int optionId = 0; optionId < OPTION_COUNT; optionId++) {
+            optionIds[optionId] = optionId;
+        }
+        setOptionList(optionIds);
+    }
+
+    private static void checkOptionIds(int[] optionIds) {
+        Intrinsics.checkNotNullParameter(optionIds, "optionIds");
+        if (optionIds.length == 0) {
+            throw new IllegalArgumentException("At least one focus option is required");
+        }
+        boolean[] seen = new boolean[OPTION_COUNT];
+        for (int optionId : optionIds) {
+            if (optionId < 0 || optionId >= OPTION_COUNT) {
+                throw new IllegalArgumentException("Unknown focus option: " + optionId);
+            }
+            if (seen[optionId]) {
+                throw new IllegalArgumentException("Duplicate focus option: " + optionId);
+            }
+            seen[optionId] = true;
+        }
     }
 
     static {
